Preferred protocols are the odd setting out on a collection attribute. Every other list-like setting can be grown one entry at a time with duplicates dropped, and the scalar settings can be given as strings, but preferred protocols can only be replaced with a whole array the caller builds. A definition that lists protocols as text, or code that wants to add or drop one protocol or ask whether a protocol is preferred, has to copy and rebuild the array by hand. Please allow preferred protocols to be given as one comma-separated string, added or removed one at a time, and checked for membership. Keep the stated order and drop duplicates.

Right now `preferredProtocols` is a bare `String[]` that starts out null and has only `getPreferredProtocols` and `setPreferredProtocols(String[])`. The neighbouring settings offer more. `cimTableEntries`, `updateObjEntries` and `dupAttrNames` each have an add method that checks `contains` and skips duplicates. The boolean flags and the poll id each have a `String` overload that parses text. Protocols have neither, so any code that collects them from text or in steps has to own the array-building logic itself.

The likely source of the text is the same kind of attribute definition that feeds `setKeyData(String)`, `setHistorical(String)` and `setPollId(String)`. The natural text form for a list of protocol names is comma-separated. I want the class itself to accept that form, so the parsing rules live next to the field and stay the same for every caller.

The first piece is a setter that takes one string. I split it on commas, trim each piece, skip empty pieces and keep only the first occurrence of a repeated name, in the order given. The result becomes a fresh array. If no name survives, the field goes back to null rather than to an empty array. The getter's contract is that null means no preference has been set, and I don't want a second way to say the same thing. A null string throws NullPointerException, the same as the existing boolean string setters, which call `equals` on the argument without a null check.

I want to name this setter `setPreferredProtocolList` rather than add a `String` overload of `setPreferredProtocols`. The file does use overloads for its other string forms, but none of those sit beside an array overload. Any existing call of `setPreferredProtocols(null)` would stop compiling, because a literal null fits both `String` and `String[]`. Callers elsewhere in the program may pass null to clear the preference, and they must keep working. A distinct name costs nothing and avoids that risk.

Take two examples. With "wbem, snmp", a caller today has to build `{"wbem", "snmp"}` by hand and pass it in. With the new setter the field becomes exactly that array. With " wbem,,snmp, wbem ", the empty middle piece is skipped and the second "wbem" is dropped, so the result is again `{"wbem", "snmp"}`. An empty string splits into one empty piece, which is skipped, so the field becomes null. A string of only commas splits into nothing and also gives null.

The second piece is `addPreferredProtocol(String)`, which mirrors `addDupAttrName`. It creates the list on first use, appends at the end and skips a name that is already present by `equals`. For example, on a fresh attribute, adding "wbem" gives `{"wbem"}`, adding "snmp" then gives `{"wbem", "snmp"}`, and adding "wbem" again leaves it unchanged. Unlike the list-based adders, it ignores a null name. A null element in a protocol array has no use, and the membership check could not find it in any case. Unlike the string setter, it does not trim. It adds exactly the name it is given, the way the other add methods do.

The third piece is `hasPreferredProtocol(String)`. It is an exact, case-sensitive comparison, matching how this class treats strings everywhere else. It returns false for a null name or a null array. The add method uses it as its duplicate test. An array installed through `setPreferredProtocols(String[])` may hold null elements, so the comparison calls `equals` on the argument, never on the array element.

The fourth piece is `removePreferredProtocol(String)`. It returns whether anything was removed and keeps the remaining names in their order. It removes every occurrence, not just the first. The string setter and the add method never create duplicates, but an array handed in whole can contain them. Removing only one copy would leave `hasPreferredProtocol` still answering true, which would surprise a caller. When the last name goes, the field returns to null for the same reason as in the string setter.

Growing an array in place isn't possible, so each change builds a new array, with `System.arraycopy` for the append and a temporary `ArrayList` for parsing and removal. I could switch the field to an `ArrayList` like its neighbours, but `getPreferredProtocols` and `setPreferredProtocols` deal in `String[]`. Changing the field type would either break callers or force a conversion on every get. The array is small, so rebuilding it is cheap.

Rebuilding instead of writing in place has one more benefit, which touches the copy constructor. That constructor copies the protocol array reference from the source attribute. Its comment says the collections and the protocol array are shared, "so later adds through either attribute show up in both". That holds for the Vector and ArrayLists. For protocols, every new mutator swaps in a fresh array on the attribute it is called on, so the other attribute keeps the old one and its own preference. The comment would now be wrong, so I have to reword it. It should say the collections stay shared, while protocol changes made through these methods stay with the attribute they are made on.

It is also worth keeping a promise that the grow and shrink methods never write into an array the caller passed to `setPreferredProtocols`. Someone may hand in a constant or reuse the array they passed. I'll document this on the field, together with the facts that the field is null until something is set and that the given order is kept.

The getter's javadoc should also say that it returns null when no preference has been set. The field starts out null, and the new methods can return it to null, so callers need to know. The file's header comment describes the string overloads and the grow-by-one behaviour of collection settings. I'll extend it to mention the comma-separated protocol form and to say the protocol list grows the same way.

Nothing that callers use today changes. `getPreferredProtocols` and `setPreferredProtocols(String[])` behave exactly as before, and no default changes. The copy constructor still starts the new attribute with the same array, and no other setting or trace message is affected. The only new trace line is in the string setter. It is guarded by `dbg.check(40)` like the others and uses the same three-argument `finest` form that `setCimomProfiles` uses.

A test should check that the string setter trims, skips empties, drops repeats and keeps first-seen order. It should check that an empty or all-comma string leaves null, and that a null string throws NullPointerException. For the adder, it should check creation on first use, append order, that a duplicate or null changes nothing, and that an array passed to `setPreferredProtocols` is left unchanged after an add. For removal, it should check the boolean result, removal of all duplicates, return to null on the last name, and that an attribute copied by the copy constructor does not see the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for collecting one attribute, which can be set through typed setters or
- * through string overloads that parse the flags and the poll id. Collection-valued settings can be
- * replaced whole or grown one element at a time, with duplicates dropped. The copy constructor
+ * through string overloads that parse the flags and the poll id; the preferred protocols can also
+ * be given as one comma-separated string. Collection-valued settings, the preferred protocols
+ * among them, can be replaced whole or grown one element at a time, with duplicates dropped. The
+ * preferred protocols can also be removed one at a time and checked for membership. The copy constructor
  * clones another attribute's settings under a new name. getCohortsNames reads the names of every
  * attribute in the shared attribute set.
  */
@@ -35,6 +37,11 @@
    * -1 means no poll id has been set; see getPollId.
    */
   private int                         pollId         = -1;
+  /**
+   * Null until protocols are set or added. The order given is kept. The methods that add or remove
+   * one protocol build a new array instead of writing into the current one, so an array passed to
+   * setPreferredProtocols is never changed by this class.
+   */
   private String[]                    preferredProtocols = null;
   private boolean                     collectHpuxDmi = false;
   /**
@@ -70,8 +77,10 @@
     if (dbg.check(40))  dbg.finest("   DcAttribute({0}, {1}) created", aName, getCatName(), getSetName());
   }
   /**
-   * Copies every setting from dcAttr except its name. The collections and the protocol array are
-   * the same objects dcAttr holds, so later adds through either attribute show up in both.
+   * Copies every setting from dcAttr except its name. The collections are the same objects dcAttr
+   * holds, so later adds through either attribute show up in both. The protocol array starts out
+   * shared too, but addPreferredProtocol, removePreferredProtocol and setPreferredProtocolList
+   * give the attribute they are called on a new array, so protocol changes stay with that attribute.
    */
   public DcAttribute(String aName, DcAttribute dcAttr) {
     attribName = aName;
@@ -213,7 +222,8 @@
   }
 
   /**
-   * @return     protocols preferred for collecting this attribute
+   * @return     protocols preferred for collecting this attribute, or null when no preference
+   *             has been set
    */
   public String[] getPreferredProtocols() {
     return preferredProtocols;
@@ -221,6 +231,89 @@
 
   public void setPreferredProtocols(String[] prefProtos) {
     preferredProtocols = prefProtos;
+  }
+
+  /**
+   * Replaces the preferred protocols with those named in a comma-separated string, so
+   * "wbem, snmp" gives {"wbem", "snmp"}. Each name is trimmed, empty names are skipped and a
+   * repeated name is kept once, at its first position. A string that names no protocol leaves
+   * no preference (null), and a null string throws NullPointerException like the other string
+   * setters.
+   */
+  public void setPreferredProtocolList(String protoList) {
+    String[] names = protoList.split(",");
+    ArrayList protos = new ArrayList(names.length);
+    for (int i=0; i<names.length; ++i) {
+      String name = names[i].trim();
+      if ((name.length() > 0) && !protos.contains(name)) {
+        protos.add(name);
+      }
+    }
+    if (protos.isEmpty()) {
+      preferredProtocols = null;
+    } else {
+      preferredProtocols = (String[])protos.toArray(new String[protos.size()]);
+    }
+    if (dbg.check(40)) {
+      dbg.finest("   DcAttribute.setPreferredProtocolList({0})-- preferredProtocols.length={1} for DcAttribute {2}", protoList, new Integer(protos.size()), attribName);
+    }
+  }
+
+  /**
+   * Appends one protocol after those already preferred, creating the list on first use. The name
+   * is taken exactly as given; one that is already present (by equals) is not added again, and a
+   * null name is ignored.
+   */
+  public void addPreferredProtocol(String proto) {
+    if ((null == proto) || hasPreferredProtocol(proto)) {
+      return;
+    }
+    int count = (null == preferredProtocols) ? 0 : preferredProtocols.length;
+    String[] protos = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(preferredProtocols, 0, protos, 0, count);
+    }
+    protos[count] = proto;
+    preferredProtocols = protos;
+  }
+
+  /**
+   * @return     true if proto is one of the preferred protocols; names are compared exactly,
+   *             and a null name or an unset list gives false.
+   */
+  public boolean hasPreferredProtocol(String proto) {
+    if ((null == proto) || (null == preferredProtocols)) {
+      return false;
+    }
+    for (int i=0; i<preferredProtocols.length; ++i) {
+      if (proto.equals(preferredProtocols[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every occurrence of proto from the preferred protocols, keeping the order of the rest.
+   * Removing the last one leaves no preference (null).
+   * @return     true if anything was removed
+   */
+  public boolean removePreferredProtocol(String proto) {
+    if (!hasPreferredProtocol(proto)) {
+      return false;
+    }
+    ArrayList protos = new ArrayList(preferredProtocols.length);
+    for (int i=0; i<preferredProtocols.length; ++i) {
+      if (!proto.equals(preferredProtocols[i])) {
+        protos.add(preferredProtocols[i]);
+      }
+    }
+    if (protos.isEmpty()) {
+      preferredProtocols = null;
+    } else {
+      preferredProtocols = (String[])protos.toArray(new String[protos.size()]);
+    }
+    return true;
   }
 
   /**
